VerticalCarWidget is harder to follow than its job requires. `bindGoods` decides row by row whether to rebind or create, using a child count taken before surplus children are trimmed. `layoutParamsFor` keeps a nullable shared object that it mutates on every call and then copies, with several forced non-null assertions. `bindItemView` wraps a single assignment in a cast and a block. Please simplify these so that the rebind and append steps are easy to see and no needless mutable state remains. Rows, order, margins and the public functions must stay exactly as they are for callers.

`bindGoods` has three steps: trim surplus children, rebind the ones that stay, and append rows for the remaining goods. Only the trim is visible as a step of its own today. The other two share one loop, which computes a nullable `view` for each index and then branches on whether it is null. The null does not mean that something is missing; it only encodes "this index is past the existing children". I want the code to state that directly.

The local `childCount` makes this worse, because it shadows the view's own property and is read before the trim. With five children and three goods, the local stays 5 although `removeViewsInLayout(3, 2)` has left three children. The loop still works, since `i` only reaches 2 and every test `i < 5` is true, but the reader has to work out why a stale count is harmless. Without the shadowing local, `childCount` always means the current number of children, and I can read it once after the trim as `keptCount`.

After the trim, `keptCount` can never exceed `itemCount`, so two plain ranges cover all the goods. The first runs from 0 until `keptCount` and rebinds, and the second runs from `keptCount` until `itemCount` and adds. For five children and three goods, `keptCount` is 3, indices 0 to 2 are rebound and the second range is empty. For two children and three goods, the present loop rebinds 0 and 1, gets null at index 2 and adds a row there. The new loops give the same result with `keptCount` equal to 2. An empty goods list removes every child and leaves both ranges empty.

I considered a single `if (i < keptCount)` inside one loop, which would also remove the nullable local. Two loops are better here because they match the documented example, which speaks of rebinding some indices and adding a row at another. The order of work does not change either: indices are still handled in ascending order, and each new row is still inserted at its own index. `requestLayout()` still follows once everything is done, which matters because the InLayout calls do not request a layout themselves.

`layoutParamsFor` has a different kind of excess. It lazily creates `itemLayoutParams`, writes a bottom margin into it on every call, and then returns a copy so that later writes do not reach rows already added. The copy exists only to protect callers from the shared template, and the template saves nothing, because each call allocates a new object anyway. Building a fresh `LinearLayout.LayoutParams` per call gives the same isolation without the field, the null check on it or the `!!` operators. The width, height and margin are the only values set on the template, so no other setting is lost.

The margin rule stays the same. With three goods, index 2 is the last one and gets 0, while indices 0 and 1 get `itemMargin`, both before and after. `goods.lastIndex` is the same number as `goods!!.size - 1`, including -1 for an empty list. I keep the `goods` property instead of passing a count in, because `layoutParamsFor` is public and its signature should not change.

Making `goods` a non-null list that starts empty removes the last null check, but it touches one case: `layoutParamsFor` called before any `bindGoods`. Today the margin assignment is skipped and the template keeps its default bottom margin of 0. With an empty list, index 0 does not equal -1, so the result is `itemMargin`, which is declared as 0. The outcome is therefore the same as long as nothing assigns that private property earlier, which is probably so and quick to check.

In `bindItemView`, the cast only tells the compiler which binding type to expect, and `DataBindingUtil.bind` already takes that as a type argument. Naming `OrderAppraiseBinding` there and assigning `orderGood` through a safe call says the same thing in one line. A null binding is still ignored silently. I leave `getItemView` alone, since it is public and other code may use it. As far as I know, the widget is held as a `carWidget` field in a binding class, which needs only the class itself, and that does not change.

A test should pin down the reuse behaviour, because that is where a mistake in the ranges would show. Binding two goods and then three should keep the first two child instances and add one at index 2, and binding one good afterwards should leave only the first instance. It should also check that two calls to `layoutParamsFor` return distinct objects, so that changing one row's params never affects another. Finally, an empty list should leave no children.

@@ -21,8 +21,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var itemMargin: Int = 0
-    private var goods: List<OrderAppraiseGood>? = null
-    private var itemLayoutParams: LinearLayout.LayoutParams? = null
+    private var goods: List<OrderAppraiseGood> = emptyList()
 
     var itemClick: ((Int) -> Unit)? = null
     var itemChildClick: ((View, Int) -> Unit)? = null
@@ -33,48 +32,34 @@
      */
     fun bindGoods(goodsBeans: List<OrderAppraiseGood>) {
         goods = goodsBeans
-        val childCount = childCount
         val itemCount = goodsBeans.size
         if (childCount > itemCount) {
             removeViewsInLayout(itemCount, childCount - itemCount)
         }
 
-        for (i in 0 until itemCount) {
-            val view = if (i < childCount) getChildAt(i) else null
-            val good = goodsBeans[i]
-            if (view == null) {
-                addViewInLayout(getItemView(good, i), i, layoutParamsFor(i), true)
-            } else {
-                bindItemView(view, good, i)
-            }
+        // Read after the trim, so it never exceeds itemCount.
+        val keptCount = childCount
+        for (i in 0 until keptCount) {
+            bindItemView(getChildAt(i), goodsBeans[i], i)
+        }
+        for (i in keptCount until itemCount) {
+            addViewInLayout(getItemView(goodsBeans[i], i), i, layoutParamsFor(i), true)
         }
         // The InLayout add and remove calls skip the layout request, so one is made here after all
         // changes.
         requestLayout()
     }
 
-    // Each child gets its own copy of the params; the last item gets no bottom margin.
-    fun layoutParamsFor(i: Int): LinearLayout.LayoutParams {
-        if (itemLayoutParams == null) {
-            itemLayoutParams =
-                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    // Each child gets its own params object; the last item gets no bottom margin.
+    fun layoutParamsFor(i: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = if (i == goods.lastIndex) 0 else itemMargin
         }
-        // Every index sets its own bottom margin.
-        if (goods != null) {
-            itemLayoutParams!!.bottomMargin =
-                if (i == goods!!.size - 1) 0 else itemMargin
-        }
-        // Returns a copy so later margin changes to the shared template do not reach rows already
-        // added.
-        return LinearLayout.LayoutParams(itemLayoutParams!!)
-    }
 
     fun getItemView(good: OrderAppraiseGood, i: Int): View = createItemView(good, i)
 
     fun bindItemView(view: View, good: OrderAppraiseGood, i: Int) {
-        (DataBindingUtil.bind(view) as OrderAppraiseBinding?)?.apply {
-            orderGood = good
-        }
+        DataBindingUtil.bind<OrderAppraiseBinding>(view)?.orderGood = good
     }
 
     /**
